A reward row whose list position was never filled in, or no longer fits the list, is silently laid out as the last row: its divider disappears and it gets the bottom margin. Nothing says the list was built wrongly, so the mistake only shows up as an odd-looking dialog. Reading the divider or margin of such a row should fail with a message that identifies the reward and the bad position. Assigning a negative index or total should be rejected immediately. Rows with a valid position must keep their current divider and margin, and either value may still be set first.

The header comment already states a contract: whoever builds the list must set index and totalAct before the row-position helpers are read. Nothing enforces it. Both properties are plain variables starting at 0, and dividerVisibility and marginBottom compare index with totalAct - 1 whatever those values are. A broken contract therefore produces an answer that looks legitimate, and the person debugging it has only a strange layout to go on.

The commonest slip is probably forgetting to set anything. With index 0 and totalAct 0 the comparison is 0 < -1, which is false, so dividerVisibility gives View.GONE and marginBottom gives 3f. In a list of three such rows, every one of them claims to be the last. The present comments even describe this result, which tells me it is a known consequence of the default and not a layout anyone wants.

The second slip is a position that belongs to a different list. I know that NewUserActPackDialog filters its entries down to those with rewardCost > 0, so a longer and a shorter list exist side by side there. If an entry were numbered in the longer one and given the total of the shorter one, it could hold index 3 with totalAct 3. Today that is 3 < 2, false, so it gets View.GONE and 3f, exactly like the genuine last row at index 2. Under the new lines index 2 still gives View.GONE and 3f, while index 3 raises an IllegalStateException that states the index, the total and the reward.

A negative index fails the other way. An index of -1 with totalAct 3 passes -1 < 2, so the row shows a divider and has no margin, as if it sat somewhere in the middle. I want this caught on assignment, because by the time a helper runs, the code that computed the bad number is gone from the stack. The setters therefore use require and throw IllegalArgumentException with the rejected value.

The setters must not compare the two properties with each other. A builder may assign index 2 while totalAct is still 0, and that is a perfectly good intermediate state. Each setter looks only at its own value, and the relation between them is checked when a helper is read, which is the point the contract names. A totalAct of 0 also remains assignable, since it is the count of an empty list; it only becomes an error if a row then asks where it stands.

Both helpers ask the same question, so I put the checks and the comparison in one private function, isLastRow. Once totalAct is positive and index is below it, index == totalAct - 1 is the exact opposite of index < totalAct - 1, so swapping the branches keeps valid results identical. With totalAct 3, indexes 0 and 1 still give View.VISIBLE and 0f. Two separate copies of the checks would invite the divider and the margin to drift apart.

I considered keeping the fallback and just documenting it more loudly, but the comments do that now and it does not help anyone find the offending list. Defaulting to a middle row instead of the last one would only trade one wrong layout for another. Throwing is stricter, and I accept that: a wrong position is a programming mistake in the list builder, not something the server sends, since neither property is serialized. For the same reason an entry that has gone through serialization comes back with both values at 0 and has to be positioned again; the message for an unset total says so.

The messages need to identify the entry, because several rows of one pack can be on screen together. activityRewardId and activityType are enough to find it in the response, so a small private rowLabel builds that fragment once for all four messages. I leave the reward title out, as the numbers are shorter and less ambiguous.

One case stays undetected. If totalAct is set to 3 and index is never assigned, index reads as 0, which is also the honest position of the first row. Telling them apart would need an extra flag or a different default, and a different default would change what anyone reading index sees. The comment on index should admit this. Before merging, I also have to check that the dialog numbers the same list it displays and does so before its rows are bound; if it does not, these checks will stop it there.

Tests should pin the valid cases first: totalAct 3 with indexes 0, 1 and 2, and a single row with totalAct 1, which is last. Both assignment orders should work. Then a fresh entry, and one with index 3 and totalAct 3, should make both helpers throw IllegalStateException with the reward id in the message. Assigning -1 to either property should throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,8 @@
  * keys, and turns its status and type into UI values: drawables, texts and View visibility
  * constants. Every status-based helper treats taskStatus 2 as claimed. activityType 11, 12 and 24
  * pick their own images and texts, and any other value falls to the trial-card branch. index and
- * totalAct must be set by whoever builds the list before the row-position helpers are read.
+ * totalAct must be set by whoever builds the list before the row-position helpers are read; those
+ * helpers throw IllegalStateException when the position is missing or does not fit the list.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -25,16 +26,44 @@
     @field:SerializedName("rewardCost") val rewardCost: Int = 0,
     @field:SerializedName("taskStatus") val taskStatus: Int = 0,
 ) : Serializable {
-    // Position in the displayed list; not serialized
+    /**
+     * Position in the displayed list; not serialized. A negative value is rejected on assignment.
+     * An index that was never assigned reads as 0 and cannot be told from the first row.
+     */
     @Transient
     var index: Int = 0
+        set(value) {
+            require(value >= 0) { "index must not be negative, got $value for ${rowLabel()}" }
+            field = value
+        }
 
     /**
-     * Set together with index; dividerVisibility and marginBottom treat index == totalAct - 1 as
-     * the last row.
+     * Set together with index, in either order; dividerVisibility and marginBottom treat
+     * index == totalAct - 1 as the last row. A negative value is rejected on assignment.
      */
     @Transient
     var totalAct: Int = 0
+        set(value) {
+            require(value >= 0) { "totalAct must not be negative, got $value for ${rowLabel()}" }
+            field = value
+        }
+
+    /**
+     * Shared test of the row-position helpers. Throws IllegalStateException when totalAct was not
+     * set or index lies beyond the list, so that a wrongly built list is not shown as last rows.
+     */
+    private fun isLastRow(): Boolean {
+        check(totalAct > 0) {
+            "totalAct is not set for ${rowLabel()}; set index and totalAct before reading the row position"
+        }
+        check(index < totalAct) {
+            "index $index is out of range for totalAct $totalAct in ${rowLabel()}"
+        }
+        return index == totalAct - 1
+    }
+
+    // Identifies this entry in error messages
+    private fun rowLabel() = "activityRewardId=$activityRewardId, activityType=$activityType"
 
     /**
      * Any taskStatus other than 2, including the default 0, gets the normal button drawable.
@@ -44,10 +73,10 @@
     fun claimBtnDes() = if (taskStatus != 2) "Claim" else "Claimed"
 
     /**
-     * With totalAct 3, indexes 0 and 1 show the divider and index 2 hides it; if totalAct stays 0,
-     * every row hides it.
+     * With totalAct 3, indexes 0 and 1 show the divider and index 2 hides it; if totalAct stays 0
+     * or index is 3 or more, it throws IllegalStateException.
      */
-    fun dividerVisibility() = if (index < (totalAct - 1)) View.VISIBLE else View.GONE
+    fun dividerVisibility() = if (isLastRow()) View.GONE else View.VISIBLE
 
     fun worthVisibility() = if (taskStatus != 2) View.VISIBLE else View.GONE
 
@@ -82,10 +111,10 @@
     fun isTrialCard() = activityType !in intArrayOf(11, 12, 24)
 
     /**
-     * Uses the same test as dividerVisibility, so 3f goes to the last row, or to every row when
-     * totalAct was not set.
+     * Uses the same test as dividerVisibility, so 3f goes to the last row only, and a missing or
+     * unfitting position throws IllegalStateException.
      */
-    fun marginBottom() = if (index < (totalAct - 1)) 0f else 3f
+    fun marginBottom() = if (isLastRow()) 3f else 0f
 
     fun worthDes() = "₹$rewardCost"
 }
